The recent-study list always shows every record it is given, so exercises that are already completed sit between the ones a learner still wants to continue. The screen that owns the list should be able to narrow it to records with questions left and go back to the complete list, in the same order, at any time. New records that arrive while the list is narrowed should be narrowed too, and asking again should pick up progress made meanwhile. The owner's own list must not be altered, and screens that never ask for this should behave as today.

The adapter takes a list in its constructor, hands it straight to the base class, and from then on every record in that list is a row. The header comment says each row shows a done/total count, so the information about what is left to do is on screen, but nothing in the class acts on it. For a list of recent studies that is a real gap: its main use is resuming something, and finished records take up room among the ones worth resuming.

An owner could filter its own list before calling the adapter, but it would then have to keep the complete list beside the narrowed one, repeat the filter whenever fresh records arrive, and remember to put the complete list back. The adapter already holds the records and knows when they are replaced, so that bookkeeping belongs here. Hiding finished rows while binding them is the other tempting route, but a hidden row still counts as an item and would probably leave gaps or dividers behind, and the item count would be wrong. Changing the data the base class sees avoids both.

So I add a switch, setUnfinishedOnly, a matching isUnfinishedOnly for an owner that draws a toggle, and an override of setNewData. While the switch is off, setNewData passes its argument to the base class untouched, including null, so existing callers get what they get now. While it is on, the complete list is kept in allRecords and the base class receives a new list holding only the unfinished records. The constructor needs no change, because the switch starts off.

A record counts as unfinished when its done count is strictly less than its total. Take three records in this order: A with 20 of 20 done, B with 5 of 20, C with 0 of 10. Under the present code the adapter gets all three and shows A, B, C, with no way to ask for less. Under the new code it still shows A, B, C until the switch is turned on, when 20 < 20 fails and 5 < 20 and 0 < 10 hold, so the rows are B and C. Turning it off gives A, B, C again.

Replacement while narrowed is the case that is easiest to get wrong. Suppose the switch is on and the owner passes D with 10 of 10 and E with 3 of 8. Only E becomes a row, but allRecords now refers to the list with both, so switching off shows D and E and not the earlier A, B, C. A null argument in that state becomes an empty list, which keeps allRecords non-null for as long as the switch is on.

Identity of the list matters too. An owner may keep a reference to the list it passed in, change it and notify the adapter. I therefore hold that same list and do not copy it, and I hand the same instance back when the switch goes off. The filter only reads it and collects matches in a fresh ArrayList, so the owner's list is never altered or reordered. A record with 0 of 0 counts as having nothing left and is left out, which seems right for a list meant for continuing.

Progress can change while the list is narrowed, for example when the learner finishes B and its counts are updated in place. The narrowed list is a snapshot, so calling the switch with true a second time filters allRecords again and does not start from the rows on display; starting from those would lose A for good. Calling it with false when it is already off does nothing, so it causes no needless refresh. Taps should need no change, since the callback receives the record itself and no position that filtering could shift.

One limit I accept and document: the base library also has ways to add or remove single rows, and those would act on the narrowed list only while the switch is on. Their signatures probably vary between library versions, so I prefer to say in the comment that records must go through setNewData in that state. Replacing the data probably also resets load-more state in the base class, so an owner that uses paging still has to be checked before it adopts the switch.

A test should pin down that A, B, C gives B, C when on and the original list instance when off; that replacing the records while on filters them and restores the newer list afterwards; that null while on gives no rows; that repeating true after B reaches 20 of 20 leaves only C; and that, with the switch never touched, the list passed in is the list in use.

@@ -3,6 +3,8 @@
  * difficulty, a free hint and, for pattern 1, a correct rate. Taps go back to the owner through
  * ItemClickListener instead of opening a screen here. The listener field is read only at click
  * time, so setListener may be called before or after rows are bound.
+ * setUnfinishedOnly narrows the rows to records with questions left; the owner's list is only
+ * read for that, never altered.
  */
 package com.dalrotia.tikulib.adapters.valtatro;
 
@@ -15,6 +17,7 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.valtatro.RecentStudyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyStudyAdapter extends BaseQuickAdapter<RecentStudyBean, BaseViewHolder> {
@@ -25,9 +28,27 @@
         public void onItemClick(RecentStudyBean exerciseItem);
     }
     public ItemClickListener listener;
+    // True while finished records are kept out of the rows.
+    private boolean unfinishedOnly;
+    // The owner's complete list while unfinishedOnly is on, null otherwise.
+    private List<RecentStudyBean> allRecords;
 
     public RecentlyStudyAdapter(int layoutResId, @Nullable List<RecentStudyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the records. While only unfinished records are wanted, the complete list is kept
+     * aside and the rows are made from the unfinished ones.
+     */
+    @Override
+    public void setNewData(@Nullable List<RecentStudyBean> data) {
+        if (!unfinishedOnly) {
+            super.setNewData(data);
+            return;
+        }
+        allRecords = data == null ? new ArrayList<RecentStudyBean>() : data;
+        super.setNewData(pickUnfinished(allRecords));
     }
 
     @Override
@@ -77,5 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records with questions left, or the complete list again. Passing true once more
+     * filters the complete list afresh, which picks up counts changed since. While this is on,
+     * change the records through setNewData only.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (unfinishedOnly) {
+            List<RecentStudyBean> records = this.unfinishedOnly ? allRecords : getData();
+            this.unfinishedOnly = true;
+            setNewData(records);
+        } else if (this.unfinishedOnly) {
+            List<RecentStudyBean> records = allRecords;
+            this.unfinishedOnly = false;
+            allRecords = null;
+            setNewData(records);
+        }
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    private static List<RecentStudyBean> pickUnfinished(List<RecentStudyBean> records) {
+        List<RecentStudyBean> unfinished = new ArrayList<>();
+        for (RecentStudyBean bean : records) {
+            if (bean.getDone_count() < bean.getTotal_count()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
 
 }
